The phone-and-code screen sends whatever is in the form to the registration call. An empty captcha, or a malformed number, costs a round trip and a loading dialog just to get a server error. A user who requests a code and then edits the number can submit the new number with a code meant for the old one. The code button also stays enabled while the SMS request is in flight. The screen should check the form before it calls the server and tie the code to the number it was sent to. It should also block a second send until the first one is answered, and re-enable the button straight away when a send fails.

Today `relogin` does no checks at all. It shows the loading dialog, builds the map from `etPhone` and `etCode`, and hands the `registersNew` observable to `RtRxOkHttp` under request code 2. The only validation on the screen is in `sendCode`, which rejects a number that fails `StringUtils.isMobile` before asking for an SMS. So the submit path accepts an empty captcha and any string as a phone number. It then relies on the server to say no, and the loading dialog flashes for every such tap.

The second gap is that the screen does not remember which number a code went to. The user types 13800138000 and taps the code button. The SMS answer comes back with `getCode2()` equal to 200, and the countdown starts. If the user then corrects the number to 13800138001 and types the received code 1234, `relogin` sends phone 13800138001 with captcha 1234. The server has to reject it, and the user only sees whatever `getMsg()` says. The screen knows this pairing is wrong before any request is made.

The third gap is the code button itself. `sendCode` calls `getCodeNet` and leaves `tvCode` enabled. The button is only disabled inside `ongoingCallback` of the `CountDown`, which does not exist until the SMS answer has arrived with code 200. Between the tap and the answer, only the loading dialog stands in front of a second tap. Whether that dialog blocks touches or can be dismissed with back has to be checked, and it probably can be dismissed. Either way the screen should not depend on it.

The fix is to keep two private fields. `pendingPhone` holds the number of the SMS request that is still waiting for its answer. `codePhone` holds the number the last successful send went to. `sendCode` reads the number once, validates it as before, disables `tvCode` at once and stores the number in `pendingPhone`. `getCodeNet` then puts `pendingPhone` into the map instead of reading the field again. That way the number remembered on success is exactly the number that was sent, even if the user types while the request runs.

In `httpResponse`, request code 1 now has three outcomes. On a network failure (`isResponse` false) the button is re-enabled through a small `restoreCodeButton` method before the existing toast, and the method also clears `pendingPhone`. When `getCode2()` is not 200, the same restore happens before `getMsg2()` is toasted. On 200, `pendingPhone` moves into `codePhone` and the countdown starts. The countdown body moves unchanged into a `startCountDown` method, so that the branch reads as a short sequence. Its ticks still show "重新获取" plus the remaining time, and `onFinish` still restores the bare label and enables the button. The only difference is that the button is already disabled when the countdown starts, so there is no window before the first tick.

`relogin` gains a `checkSubmit` call at the top, and it returns before `showLoading` when the check fails. The check runs in this order. First the number must pass `StringUtils.isMobile`, with the same "手机号格式输入错误" toast `sendCode` already uses. Next the captcha must not be empty after trimming, which gives the toast "请输入验证码". Last, if `codePhone` is set and differs from the current number, the toast is "手机号已更改,请重新获取验证码". The trim and null check are mine, because I do not want to rely on whether `StringUtils.getText` already trims or can return null.

I considered making a sent code mandatory, rejecting any submit while `codePhone` is still null. That would break a user who received a code, left the screen and came back to type it, because the field does not survive the activity. The server checks the captcha anyway. The screen only needs to catch the case it can prove is wrong: a code it sent to a different number in this session. A null `codePhone` therefore passes the check.

I also considered watching `etPhone` with a text watcher to clear the captcha or re-enable the code button when the number changes. That would touch the countdown's control of the button and let a user fire a fresh SMS every time they edit a digit, which the 60-second countdown exists to prevent. Checking at submit time keeps the countdown's meaning intact and needs no new imports.

The examples under the new lines work out as follows. A user enters 13800138000, gets a code, changes the number to 13800138001, enters 1234 and taps submit. No loading dialog appears, no `registersNew` call is made, and the toast asks for a new code. If they restore 13800138000, the same submit goes through as today with phone 13800138000 and captcha 1234. A user who taps submit with a valid number and an empty captcha gets "请输入验证码". Today that same tap opens the loading dialog and sends `captcha` as the empty text.

For the code button, a valid tap now greys it out immediately. If the network fails, `httpResponse` dismisses the loading dialog, re-enables the button and toasts the network message, so the user can retry at once. If the server answers with a non-200 `getCode2()`, the button comes back with the server's `getMsg2()` toast. Only a 200 keeps it disabled for the countdown. An invalid number never touches the button, because the early return comes before `setEnabled(false)`.

Some things stay as they are. The order in `httpResponse` is unchanged: `dismissLoading` first, then the `isResponse` check, then the branch on request code. The sign-in branch is untouched, including what it saves through `SPUtils` and `MyApp.saveUserInfo` and the start of `AppMainActivity`. The map keys and the type "1" sent to `getSendSMSNet` are the same, so nothing the server reads changes. The doc comments on `sendCode`, `relogin` and `getCodeNet` need small updates so they still describe what happens.

`LoginActivity` extends this class. It inherits the behaviour through `initView`'s listeners. The new members are private and the existing package-private fields keep their names and types, so nothing it relies on moves. The `CountDown` constructor and `start` are used exactly as before, and `restoreCodeButton` only calls `setEnabled`, so no new API is involved.

A test should pin down several cases. Submitting with an empty or whitespace-only captcha makes no `registersNew` call and shows no loading dialog. After a successful send to one number, submitting with another number makes no call, while submitting with the same number does. A failed or rejected SMS answer leaves `tvCode` enabled. A successful one leaves it disabled until the countdown's `onFinish`. `getSendSMSNet` should receive the number that was typed at tap time, not one typed while the request was pending.

@@ -36,6 +36,14 @@
     EditText etPhone;
     EditText etCode;
     TextView tvCode;
+    /**
+     * The number the last SMS code was sent to; null until a send succeeds on this screen.
+     */
+    private String codePhone;
+    /**
+     * The number of the SMS request still waiting for its answer.
+     */
+    private String pendingPhone;
 
     @Override
     public void initView() {
@@ -66,13 +74,19 @@
 
     /**
      * A number that fails StringUtils.isMobile gets a toast and no request, so no loading dialog
-     * is opened for it.
+     * is opened for it. A valid number disables the code button at once and is remembered until
+     * the answer arrives.
      */
     private void sendCode() {
-        if (!StringUtils.isMobile(StringUtils.getText(etPhone))) {
+        String phone = StringUtils.getText(etPhone);
+        if (!StringUtils.isMobile(phone)) {
             toastMsg("手机号格式输入错误");
             return;
         }
+        // The button stays disabled from the tap until the answer comes back, so a second
+        // request cannot be started while the first one is still on its way.
+        tvCode.setEnabled(false);
+        pendingPhone = phone;
         getCodeNet();
     }
 
@@ -91,10 +105,36 @@
 
 
     /**
-     * The answer returns to httpResponse with request code 2, which sends it down the RegBean
-     * branch.
+     * Checks the form before the registration call: the number must pass StringUtils.isMobile,
+     * the captcha must not be empty, and once a code has been sent the number must still be the
+     * one it was sent to. A failed check gets a toast and no request.
+     */
+    private boolean checkSubmit() {
+        String phone = StringUtils.getText(etPhone);
+        if (!StringUtils.isMobile(phone)) {
+            toastMsg("手机号格式输入错误");
+            return false;
+        }
+        String captcha = StringUtils.getText(etCode);
+        if (captcha == null || captcha.trim().length() == 0) {
+            toastMsg("请输入验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toastMsg("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A form that fails checkSubmit gets no request and no loading dialog. Otherwise the answer
+     * returns to httpResponse with request code 2, which sends it down the RegBean branch.
      */
     private void relogin() {
+        if (!checkSubmit()) {
+            return;
+        }
         BaseActivity.showLoading();
         HashMap<String, String> map = new HashMap<>();
         Observable<RegBean> observable = RtRxOkHttp.getApiService().registersNew(map);
@@ -104,14 +144,14 @@
     }
 
     /**
-     * Sends the typed phone with type "1"; request code 1 sends the answer down the BaseBean
-     * branch of httpResponse.
+     * Sends the number sendCode checked and kept in pendingPhone, with type "1"; request code 1
+     * sends the answer down the BaseBean branch of httpResponse.
      */
     private void getCodeNet() {
         BaseActivity.showLoading();
         HashMap<String, String> map = new HashMap<>();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getSendSMSNet(map);
-        map.put("phone", StringUtils.getText(etPhone));
+        map.put("phone", pendingPhone);
         map.put("type", "1");
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
@@ -122,6 +162,10 @@
         // dialog showing.
         dismissLoading();
         if (!isResponse) {
+            // A failed SMS request gives the code button back so the user can retry at once.
+            if (requestCode == 1) {
+                restoreCodeButton();
+            }
             toastMsg("网络不稳定,请稍后重试");
             return;
         }
@@ -131,24 +175,13 @@
             // The SMS answer is read through getCode2 and getMsg2, while the sign-in answer uses
             // getCode and getMsg.
             if (baseBean.getCode2() == 200) {
-                // Each tick shows the remaining time after the label and keeps the button
-                // disabled, so no second code can be asked for while it runs; onFinish restores
-                // the bare label and enables the button again.
-                new CountDown(60, 1, new CountDown.CountDownCallback() {
-                    @Override
-                    public void ongoingCallback(long time) {
-                        tvCode.setText("重新获取" + time);
-                        tvCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setText("重新获取");
-                        tvCode.setEnabled(true);
-                    }
-                }).start();
+                // From now on a submit is only accepted for the number the code went to.
+                codePhone = pendingPhone;
+                pendingPhone = null;
+                startCountDown();
                 toastMsg("发送成功");
             } else {
+                restoreCodeButton();
                 toastMsg(baseBean.getMsg2());
             }
         } else {
@@ -171,4 +204,35 @@
 
 
     }
+
+    /**
+     * Each tick shows the remaining time after the label and keeps the button disabled, so no
+     * second code can be asked for while it runs; onFinish restores the bare label and enables
+     * the button again.
+     */
+    private void startCountDown() {
+        tvCode.setEnabled(false);
+        new CountDown(60, 1, new CountDown.CountDownCallback() {
+            @Override
+            public void ongoingCallback(long time) {
+                tvCode.setText("重新获取" + time);
+                tvCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText("重新获取");
+                tvCode.setEnabled(true);
+            }
+        }).start();
+    }
+
+    /**
+     * Re-enables the code button after a send that failed or was rejected, so the user can ask
+     * again at once; the label is left as it is.
+     */
+    private void restoreCodeButton() {
+        pendingPhone = null;
+        tvCode.setEnabled(true);
+    }
 }
